A single bundle request can try to answer its Flutter result twice: the callback may deliver bytes, and the request call may then still throw, which sends a null reply as well. Flutter rejects a second answer with an exception, and here that happens on the main thread, where it can take the app down. Each request should get exactly one answer, the first one given.

The constructor stores the Flutter result as it receives it, and everything that answers the request talks straight to that object. The comment above the AppMonitor2.requestBundle call assumes two exclusive outcomes: either the call throws and the reply is null, or it returns normally and the callback replies. Nothing enforces that. If requestBundle invokes the callback and then throws, the catch block right below still posts its own reply to plugin.mainHandler. A callback that fires twice has the same effect.

Flutter treats a result as single-use: answering it again throws an IllegalStateException. As the replies are posted to the main handler, that exception surfaces later on the main thread, outside the try around requestBundle, so nothing here can catch it. Take a callback that delivers the bytes 1, 2, 3, after which requestBundle throws. Today the result receives success with those three bytes and then success with null, and the second call blows up. With the guard in place the bytes arrive, the null is dropped, and the Dart side keeps the good answer. If requestBundle throws before the callback has run, success with null is the first and only answer, just as it is now.

I could put a flag check in front of each place that replies, but then every posted Runnable has to remember it, and a reply path added later could easily forget. Wrapping the result once in the constructor covers all of them, because they all go through this.result. The field keeps its type, and the task is still built with the same five arguments when it is submitted to the executor, so that call needs no change. The wrapper has to implement error and notImplemented as well, since the interface demands them; they share the same guard, so mixing kinds of answer cannot slip through either.

A plain boolean is enough as long as every answer runs on the main handler, which is the rule this task follows for Flutter results. The Runnables then execute one after another on a single thread, so no two answers can race for the flag. I set the flag before forwarding: if the real result throws while handling the first answer, a later one is still not tried on it. The exception from that first answer propagates as it does today. Two comments need mending, since a failure after an answer no longer leads to a null reply: the one above the request call and the one at the top.

A test should use a recording result and a handler whose posted work can be run on demand. It should pin down that bytes followed by an exception give one success with the bytes, that an exception alone gives one success with null, and that two callback calls give only the first payload. The ordinary case, one callback and a normal return, should still forward the bytes untouched.

@@ -2,7 +2,7 @@
  * Runs a "requestBundle" call off the main thread for CacheMethodHandler and answers the Flutter
  * result on the main thread. It asks AppMonitor2.requestBundle for the url and user agent, and the
  * callback forwards the returned bytes. Every failure path, including a missing cache bridge,
- * replies with null instead.
+ * replies with null instead, unless the result has already been answered.
  */
 package c.a.r.b.c.channel;
 
@@ -33,7 +33,38 @@
         this.url = url;
         this.userAgent = userAgent;
         this.headers = headers;
-        this.result = result;
+        // Flutter throws when a result is answered twice, so only the first answer is passed on.
+        // Answers are given on the main thread only, so a plain flag is enough.
+        this.result = new MethodChannel.Result() {
+            private boolean answered;
+
+            @Override
+            public void success(Object value) {
+                if (claimAnswer()) {
+                    result.success(value);
+                }
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                if (claimAnswer()) {
+                    result.error(errorCode, errorMessage, errorDetails);
+                }
+            }
+
+            @Override
+            public void notImplemented() {
+                if (claimAnswer()) {
+                    result.notImplemented();
+                }
+            }
+
+            private boolean claimAnswer() {
+                boolean first = !answered;
+                answered = true;
+                return first;
+            }
+        };
     }
 
 
@@ -70,8 +101,8 @@
                 // outer catch then replies null.
                 Objects.requireNonNull((KrakenEmptyListener) plugin.cacheBridge);
                 try {
-                    // If this call throws, the reply is null; if it returns normally, the reply is
-                    // left to the callback.
+                    // If this call throws, the reply is null unless the callback has already
+                    // answered; if it returns normally, the reply is left to the callback.
                     AppMonitor2.requestBundle(url, userAgent, callback);
                 } catch (Exception e) {
                     plugin.mainHandler.post(new Runnable() {
